The timeline rows color their note by counting a fixed 24 characters past the display name. That only works when created_at happens to be exactly 19 characters long. A shorter timestamp, such as a bare date, makes the row text too short for the span, and the list crashes while binding that row. A longer timestamp colors part of the date instead of the note. A missing timestamp or note also shows up as the word "null" in the row. Rows should always color exactly the note, whatever the timestamp looks like, and show missing parts as blank.

Each row is built as the display name, then " , ", then "在 ", then created_at, a space and the note. The highlight starts at nickName.length()+24 and runs to the end of the text. The 24 is not derived from anything in the method. It is 5 characters of separators plus a timestamp assumed to be exactly 19 characters, which fits something like "2016-05-01 10:20:30". With that assumption the span starts on the space just before the note, so the visible effect is that only the note is orange.

Take a 3-character name, created_at "2016-05-01 10:20:30" and note "领取了红包". The text is 33 characters long and the span covers 27 to 33, which is " 领取了红包". That looks right.

Now take the same row with created_at "2016-05-01". The text is only 24 characters, but the span still starts at 27. setSpan on a SpannableStringBuilder rejects a start beyond the length, so getView throws and the whole list fails to render. A created_at of "2016-05-01 10:20:30.0" does not crash, but position 27 is inside the timestamp, so ".0 领取了红包" gets colored. A null created_at or null note is concatenated as the literal "null". That text is visible, and it also shifts every offset. The cause is the same in each case: the span position is guessed from an assumed layout instead of taken from the text as it is built.

The obvious small fix is to replace 24 with 5 plus created_at's length plus 1. That keeps the arithmetic in a different spot, where it still breaks if anyone touches a separator string. I would rather build the row piece by piece in a SpannableStringBuilder and record text.length() just before appending the note. The span then starts at that recorded index and ends at the final length. It stays correct whatever the name, separators or timestamp contain, and it cannot go out of range. The span now covers only the note, not the preceding space. Coloring a space has no visible effect, so well-formed rows look the same as today.

While I am reshaping getView, I will move the two distinct jobs into private helpers. resolveDisplayName keeps the existing fallback order: consumer name, then real name, then nickname, with null turned into "". The old checks were nickName == null, TextUtils.isEmpty and == "", and TextUtils.isEmpty already covers both null and the empty string, so one call per step means the same thing. The old == "" comparison was a reference check that added nothing. buildTimeline takes the name and the TimeLog and returns the finished CharSequence. getView is then left with inflating or reusing the row, looking up the TextView, fetching the item and setting the text.

I do not know for certain what type getCreated_at and getNote return. The current code only concatenates them, which would accept almost anything. They are probably strings, but a small textOf helper that maps null to "" and otherwise uses String.valueOf avoids depending on that. It also gives the "no more null" behavior in one place. When the note is empty there is nothing to color, so I skip setSpan entirely rather than attach a zero-length span.

The color is parsed with Color.parseColor("#F25A17") on every row today. Since the note color is the one styling decision this adapter makes, I will hold it in a static final NOTE_COLOR next to the activity field. That way it reads as a named part of the row design rather than a literal buried in a setSpan call.

Some things stay as they are on purpose. The constructor and getCount are unchanged, so the activity still calls setAdapter the same way. activity.hintText is still assigned the row's content TextView and written through, because the activity may read that field elsewhere. The inflation path, getItem and getItemId are not touched. The separator text " , " and "在 " and the single space before the note are kept exactly, so a row with a 19-character timestamp and a non-empty note produces the same string as before.

Revisiting the earlier cases under the new code: the 33-character row has noteStart 28 and colors "领取了红包". The bare-date row is "张三丰 , 在 2016-05-01 领取了红包", with noteStart 19 and the note colored, and it no longer throws. The millisecond timestamp colors only the note. A row whose note is null reads "张三丰 , 在 2016-05-01 10:20:30 " with no span. A row with a null created_at reads "张三丰 , 在  领取了红包", with the note still colored. Those two are the only visible text changes, and the task asks for both. The class comment currently says a "tail" of the text is colored, so it needs to say the note instead, and the old comment about the 27-character minimum goes away because that limit no longer exists.

A test for buildTimeline should check that the single ForegroundColorSpan starts where the note starts and ends at the text length, for timestamps of length 10, 19 and 21. It should also check that a null note yields no spans and no "null" substring, that a null created_at yields no "null", and that resolveDisplayName falls through an empty consumer name and an empty real name to the nickname.

@@ -2,7 +2,7 @@
  * List adapter that turns the activity's timeLogs into timeline rows and keeps no data of its own.
  * The row count comes straight from the activity's list. getView builds each row's text from a
  * display name taken from the activity's redBagData, plus the log entry's created_at and note, and
- * colors a tail of that text.
+ * colors the note part of that text, wherever it ends up in the row.
  */
 package com.rensatra.yunxiao.activity.medactivity;
 
@@ -25,6 +25,9 @@
     
     final MedRedPacketsDetailAnotherActivity activity;
 
+    // Highlight color for the note part of each row.
+    private static final int NOTE_COLOR = Color.parseColor("#F25A17");
+
     AnotherRedPacketsTimelineAdapter(MedRedPacketsDetailAnotherActivity activity){
         this.activity=activity;
     }
@@ -46,6 +49,21 @@
         return 0;
     }
 
+    /**
+     * Picks the name shown at the start of every row: consumer name, then real name if that is
+     * null or empty, then nickname. Never returns null, so the row text never contains "null".
+     */
+    private String resolveDisplayName() {
+        String name = activity.redBagData.getConsumer_name();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.redBagData.getReal_name();
+            if (TextUtils.isEmpty(name)) {
+                name = activity.redBagData.getNickname();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list passes one and inflates item_time_line only when it
@@ -58,32 +76,33 @@
         // through that field below.
         activity.hintText = (TextView) ViewUtils.getCachedView(convertView, R.id.content);
         TimeLog item = activity.timeLogs.get(position);
-        String nickName = activity.redBagData.getConsumer_name();
-        // Name fallback order is consumer name, then real name if that is null or empty, then
-        // nickname. The same name goes into every row.
-        if (nickName == null || TextUtils.isEmpty(nickName)
-                || nickName == "") {
-            nickName = activity.redBagData.getReal_name();
-            if (nickName == null || TextUtils.isEmpty(nickName)
-                    || nickName == "") {
-                nickName = activity.redBagData.getNickname();
-            }
-        }
-        // A null nickname becomes empty so the concatenation and length() below never see null.
-        if (nickName == null) {
-            nickName = "";
-        }
-
-        String timeLine = nickName + " , " + "在 "
-                + item.getCreated_at() + " " + item.getNote();
-        // With a 3-character name the span starts at 3+24=27 and runs to the end, so the text must
-        // be at least that long for setSpan to accept it.
-        SpannableStringBuilder text = new SpannableStringBuilder(timeLine);
-        // colors the text from a fixed offset past the name to the end
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F25A17")), nickName.length()+24, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.hintText.setText(text);
+        // The same display name goes into every row.
+        activity.hintText.setText(buildTimeline(resolveDisplayName(), item));
         return convertView;
     }
 
+    /**
+     * Builds "name , 在 created_at note" and colors only the note. The span starts where the note
+     * is actually appended, so it is correct for any timestamp length. A missing created_at or
+     * note contributes an empty segment instead of "null"; an empty note gets no span.
+     */
+    private CharSequence buildTimeline(String name, TimeLog item) {
+        String note = textOf(item.getNote());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(name).append(" , ").append("在 ")
+                .append(textOf(item.getCreated_at())).append(" ");
+        int noteStart = text.length();
+        if (!TextUtils.isEmpty(note)) {
+            text.append(note);
+            text.setSpan(new ForegroundColorSpan(NOTE_COLOR), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Turns a log field into row text, treating null as empty.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
